The "我的案件" screen always opens on its first tab, "一般案件". A caller that wants to send the user straight to the illegal-building cases ("违建案件") has no way to do so, and the user has to switch tabs by hand every time. Callers should be able to say which tab the screen opens on. A reused instance that receives a new request should switch to the requested tab. Callers that ask for nothing, such as the navigation menu today, must still land on the first tab. A bad tab value should fall back to the first tab, not fail.

Today `initView` creates the `ViewPager` as a local variable. It attaches the `StateFragmentPagerAdapter` and ties the `TabLayout` to it. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The adapter hands out the general case list at position 0 and `IllegalDoingCaseListFragment` at position 1. The titles come from `items`, so the screen has exactly two tabs. Nothing in the activity reads the launching intent at all. That is the whole gap: the screen cannot be told where to start.

The natural carrier for the choice is an int extra on the launching intent. I will add a public key for it and two public constants for the tab positions, so callers do not pass bare 0 or 1. I will also add a small static factory that builds the intent with the extra set. The navigation menu builds its intent with `new Intent(..., CaseOwnerActivity.class)` and no extra. That call must keep working and keep opening the first tab, so a missing extra means "leave the pager alone". It does not mean "force position 0".

The factory needs `Context` in its signature, so that import has to come in. The pager also has to become a field. The tab is selected once in `initView` and again whenever a reused instance receives a new intent, so both places need it. I will put the selection logic in one private helper that takes an `Intent`. Both `initView` (with `getIntent()`) and `onNewIntent` call it, so the rules live in a single place.

The helper returns early when the intent has no extra for the key. Otherwise it reads the int and checks it against the adapter's `getCount()` rather than a hard-coded 2. Then the range stays correct if a third tab is ever added to `items`. Values below 0 or at or above the count fall back to the general tab. A wrong value therefore gives the general tab instead of whatever position the pager's own clamping would pick. I call `setCurrentItem(tab, false)` without the smooth scroll. On first display an animated slide from tab 0 would look odd. In `onNewIntent` a jump is also what a user expects after tapping a notification or menu entry.

I considered changing the order of `items` or the adapter itself. That would break the fixed position-to-fragment mapping that `getItem` relies on. The adapter stays untouched. `onNewIntent` also calls `setIntent`, so `getIntent()` reflects the latest request afterwards. It only runs when an existing instance is reused, for example with `FLAG_ACTIVITY_SINGLE_TOP`. By then `initView` has already run and the `viewPager` field is set.

Recreation needs a thought. When the activity is rebuilt after rotation, `initView` runs again and selects the tab from the original extra. `ViewPager` probably saves its own current position with its view state, and that state is restored after the content view is set up. So the tab the user had moved to should still win over the extra. A test on a device should confirm this. The `setOffscreenPageLimit(3)` line and `onActivityResult` forwarding are unaffected. The fragments are still created through `getItem` exactly as before, only possibly in a different first-visible order.

Some examples. An intent from the factory with `TAB_ILLEGAL` carries 1. The current code ignores it and shows "一般案件". The new code opens on "违建案件". An intent carrying 5 opens on "一般案件" because 5 is not below the count of 2. An intent carrying -1 does the same. The plain intent from the navigation menu has no extra, so the helper returns early and the pager shows position 0, the same as today.

Tests should pin down these cases. A missing extra leaves position 0. Extra 1 selects position 1. Out-of-range values in both directions fall back to 0. Delivering a new intent with extra 1 to a running instance moves the pager to 1 and updates `getIntent()`. One more test should check that a user's manual tab change survives recreation when the intent still carries a different tab.

@@ -5,6 +5,7 @@
  */
 package com.ixderex.module.lq.caseowner;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -21,6 +22,25 @@
 
 public class CaseOwnerActivity extends BaseActivity {
 
+    /** Intent extra holding the tab to open: {@link #TAB_GENERAL} or {@link #TAB_ILLEGAL}. */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the "一般案件" tab. */
+    public static final int TAB_GENERAL = 0;
+    /** Position of the "违建案件" tab. */
+    public static final int TAB_ILLEGAL = 1;
+
+    private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens the screen on the given tab. Values outside the known tabs fall
+     * back to {@link #TAB_GENERAL}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CaseOwnerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
     @Override
     protected void setDefaultContentView() {
@@ -34,12 +54,13 @@
 
     private void initView() {
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(new StateFragmentPagerAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);  //将TabLayout和ViewPager关联起来
         // The limit of 3 is above the two pages, so once created both list fragments stay alive
         // while the user switches tabs.
         viewPager.setOffscreenPageLimit(3);
+        selectTab(getIntent());
     }
 
     @Override
@@ -51,6 +72,29 @@
         for (Fragment f : fragments) {
             f.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when an existing instance is reused, e.g. via FLAG_ACTIVITY_SINGLE_TOP.
+        selectTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. Without the extra the pager stays where it
+     * is; values outside the adapter's range open the first tab.
+     */
+    private void selectTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_GENERAL);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            tab = TAB_GENERAL;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     /**
